The return sheet prints the workflow note and the return text in full, however long they are. A long explanation makes the bottom sheet tall and pushes the photos and the voice clip out of easy reach. Long texts should open shortened, to two lines for the note and four for the return text, ending in a coloured 展开 label. Tapping the text should show all of it with a 收起 label, and tapping again should shorten it. Texts within the limit must look and behave as they do now, and every opening should start shortened.

Today showPopupWindow hands bean.getWorkflowNote() straight to tv_fa_hui_name and, when it is not empty, bean.getBackContent() straight to tv_fa_hui_content. Nothing in that code looks at the length of either string. Both are probably free text typed by whoever sends an order back, so a few words and several paragraphs are equally possible. Whatever arrives is what the sheet has to make room for.

The cost falls on the rest of the sheet. It also carries a grid of thumbnails and an optional voice clip, and those probably sit below the texts. A long explanation therefore takes the space that the photos need, and the person reading has to get past all of it on every opening. The text matters, but its first lines usually say enough to decide whether to read on.

The cheapest remedy would be a line cap with an ellipsis set on the two views. That hides the remainder without any way to reach it, which is worse than a tall sheet, because the reason for the return is the point of this popup. A cap plus a bare click listener is a little better, but nothing tells the reader that a tap does anything. I want the shortened text itself to end in a visible 展开, and the full text to end in 收起.

A separate toggle view would need a change to the layout resource, and adding a view from code would depend on how its parent arranges its children. Putting the label inside the text as a coloured span avoids both. The whole text takes the tap, not only the two characters, which gives a comfortable target and needs no movement method on the view.

The note and the return text need the same behaviour with different limits, so I put it in one private inner class, FoldText, and create one instance per view. Two lines suit the note, which acts as the heading, and four suit the body. Each instance holds its own full text, folded text and expanded state, so opening the body leaves the heading alone. I create both in initPopupView, next to the grid setup. The class comment says the views are assigned during super(context), and this method already uses rv_image_order, so the text views are ready there as well.

Whether a text is too long depends on the width of the view, and at the moment showPopupWindow sets it the sheet may never have been laid out. So FoldText.setText shows the full text first and registers a pre-draw listener. By the time that runs, the width is real. If the text has to be folded, I set the shorter version and return false, which drops that frame, so the full text should not flash up before the sheet settles. If the width is still zero, the listener simply stays registered for the next pass.

Posting a runnable would be shorter to write, but it can run after a frame with the full text has been drawn, and the sheet would visibly shrink during its entrance. Measuring with the screen width inside showPopupWindow would avoid the wait, but it would have to guess the margins and padding of the layout. Waiting for the view's own width is the more honest measurement.

For the measurement I lay out the full text in a StaticLayout with the view's own paint and its inner width, and count the lines. At or below the limit nothing more happens. Above it, I take the last line that may stay, work out how much room is left once "…展开" is measured, and let Paint.breakText say how many characters of that line still fit. Everything before that line is kept as it is.

Take a return text of 100 Chinese characters on a view that holds 20 per line, with the ellipsis as wide as one character. Today all five lines are shown. With the limit of four, the last kept line covers characters 60 to 80, the tail takes three widths, and 17 characters of that line stay. The sheet opens with 77 characters followed by "…展开", in four lines. A tap shows all 100 followed by 收起, and another tap goes back to the 77.

A text of 80 characters on the same view makes exactly four lines. The comparison is on the line count being at or below the limit, so it stays untouched: no label, no click listener, and the same string that is set today. Line breaks inside the text matter too. Five short lines separated by newlines are folded even though they hold few characters, because height is what I am limiting. If the last kept line is blank, nothing of it is kept and the label stands there alone.

OrderInDetailActivity keeps one popup in a field and calls showPopupWindow on it, so the same views can serve several openings. State left over from an earlier bean is therefore the main risk. FoldText.setText clears the folded text, returns to the unexpanded state and takes the click listener off before it shows anything. It also removes the pre-draw listener before adding it, so two calls before the first frame do not measure twice. A missing note is treated as an empty string, which a text view shows the same way as null.

Some limits I accept. An expanded text is as tall as it is now; scrolling inside the text view would compete with the tap, so I leave that out. The folded version is computed once per opening, so if the window changes width while the sheet is open, the label may wrap until the next opening. The text view may also break lines a little differently from my own layout, and the worst result of that is one extra line.

One thing still has to be checked: whether the layout resource already sets a line cap on either text view. If it does, the expanded text would be cut by it and the cap should go. The two labels are plain constants beside the limits, since this class is the only place that uses them; moving them to the string resources later is simple.

A test on a device or an emulated view should pin down a few things. A text of exactly the limit keeps its string and is not clickable, and one line more ends in 展开 and stays within the limit. Two taps return to the same folded string. Expanding a long text and then calling showPopupWindow with a short one leaves no label and no reaction to a tap, and calling it again with the long one starts folded. An empty return text must still hide tv_fa_hui_content as it does today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one returned order: its note, optional text, a grid of video and image
  * thumbnails, and an optional voice clip handed to a VoiceNewUtils player. The base popup inflates
  * the layout and calls onViewCreated during super(context); the constructor then sets up the
- * window, the grid adapter and the listeners, in that order. showPopupWindow(bean) refills
+ * window, the grid adapter, the two foldable texts and the listeners, in that order. A note or
+ * text that runs past its line limit opens folded, and tapping it switches between the folded and
+ * the full version. showPopupWindow(bean) refills
  * imageBeanArrayList, which the grid adapter was built on and the preview listener reads. Tapping
  * a thumbnail opens a preview of the items that FileUtils.isVideoPicMp4 does not flag. Dismissing
  * stops the player and resets the voice icon.
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -46,6 +55,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopuOrderInFaHuiChongZuo extends BasePopupWindow {
+    /**
+     * 折叠时最多显示的行数
+     */
+    private static final int NOTE_MAX_LINES = 2;
+    private static final int CONTENT_MAX_LINES = 4;
+    /**
+     * 折叠文字末尾的省略号和操作提示
+     */
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    private static final int FOLD_LABEL_COLOR = 0xFF3B7CFF;
+
     private Context mContext;
     OnSelectClickListener onItemSelectClick;
     private TextView tv_fa_hui_name;
@@ -65,6 +87,12 @@
      */
     private VoiceNewUtils voiceUtils;
     private ImageThreeAdapter iadapter;
+
+    /**
+     * 可折叠的备注和发回内容
+     */
+    private FoldText noteFold;
+    private FoldText contentFold;
 
     public PopuOrderInFaHuiChongZuo(Context context) {
         super(context);
@@ -119,6 +147,10 @@
         rv_image_order.setHasFixedSize(true);
         rv_image_order.setNestedScrollingEnabled(false);
         rv_image_order.setAdapter(iadapter);
+
+        // Each text keeps its own folded or expanded state, so opening one leaves the other alone.
+        noteFold = new FoldText(tv_fa_hui_name, NOTE_MAX_LINES);
+        contentFold = new FoldText(tv_fa_hui_content, CONTENT_MAX_LINES);
 
     }
 
@@ -198,15 +230,16 @@
 
     /**
      * bean must be non-null. Every section is reset from it before super.showPopupWindow(), so
-     * nothing from an earlier bean stays visible.
+     * nothing from an earlier bean stays visible. Long texts start folded on every call, even if
+     * they were expanded when the sheet was last open.
      */
     public void showPopupWindow(DemandOrderBackDetailBean bean) {
-        tv_fa_hui_name.setText(bean.getWorkflowNote());
+        noteFold.setText(bean.getWorkflowNote());
         if (TextUtils.isEmpty(bean.getBackContent())) {
             tv_fa_hui_content.setVisibility(View.GONE);
         } else {
             tv_fa_hui_content.setVisibility(View.VISIBLE);
-            tv_fa_hui_content.setText(bean.getBackContent());
+            contentFold.setText(bean.getBackContent());
         }
         /**
          * 图片和视频
@@ -265,6 +298,105 @@
 
 
     /**
+     * Shows one text in a TextView and folds it when it needs more than maxLines lines. A folded
+     * text ends in an ellipsis and LABEL_UNFOLD, an expanded one in LABEL_FOLD, and a tap anywhere
+     * on the text switches between them. A text within the limit is shown as it is and takes no
+     * taps.
+     */
+    private class FoldText implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private final TextView textView;
+        private final int maxLines;
+        private CharSequence fullText = "";
+        /**
+         * Null until the text has been measured and found too long.
+         */
+        private CharSequence foldedText;
+        private boolean expanded;
+
+        FoldText(TextView textView, int maxLines) {
+            this.textView = textView;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Replaces the text and drops all state of the previous one. The width of the view may not
+         * be known yet, so the measuring waits for the next pre-draw pass.
+         */
+        void setText(CharSequence text) {
+            fullText = text == null ? "" : text;
+            foldedText = null;
+            expanded = false;
+            // Clearing the listener does not reset the clickable flag, so both are needed.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setText(fullText);
+            // Removed first, so that two calls before one frame leave a single registration.
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; stay registered and try again on the next pass.
+                return true;
+            }
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            StaticLayout layout = new StaticLayout(fullText, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getLineCount() <= maxLines) {
+                return true;
+            }
+            foldedText = buildFoldedText(layout, width);
+            textView.setText(foldedText);
+            textView.setOnClickListener(this);
+            // Skips this frame, so the full text is not drawn before the folded one.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (foldedText == null) {
+                return;
+            }
+            expanded = !expanded;
+            if (expanded) {
+                textView.setText(appendLabel(fullText, " ", LABEL_FOLD));
+            } else {
+                textView.setText(foldedText);
+            }
+        }
+
+        /**
+         * Keeps all lines before the last permitted one, and as much of that line as leaves room
+         * for the ellipsis and the label. For example, with 20 characters per line, a limit of 4
+         * and a tail 3 characters wide, the first 60 + 17 characters are kept.
+         */
+        private CharSequence buildFoldedText(StaticLayout layout, int width) {
+            TextPaint paint = textView.getPaint();
+            int lineStart = layout.getLineStart(maxLines - 1);
+            // The visible end leaves out a trailing line break, which would push the label down.
+            int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+            float room = width - (float) Math.ceil(paint.measureText(FOLD_ELLIPSIS + LABEL_UNFOLD));
+            int kept = paint.breakText(fullText, lineStart, lineEnd, true, Math.max(room, 0f), null);
+            return appendLabel(fullText.subSequence(0, lineStart + kept), FOLD_ELLIPSIS, LABEL_UNFOLD);
+        }
+
+        /**
+         * Returns text, separator and label in one piece, with only the label coloured.
+         */
+        private CharSequence appendLabel(CharSequence text, String separator, String label) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            builder.append(separator);
+            int labelStart = builder.length();
+            builder.append(label);
+            builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
+
+    /**
      * Callback type for a chosen button item; setOnSelectClickListener stores it.
      */
     public interface OnSelectClickListener {
